The favourite-hospital test picks the third branch, saves it, and checks the division text, the stored preference and the More tab. It never checks that the choice is still there when the account screen is opened again. It also never checks that the branch list marks the saved branch as selected. A screen that saved the code but showed the default again on reopening, or reopened the list with nothing ticked, would pass today. The test should also cover a return to the account screen: the saved branch is shown and ticked, and saving the same choice again leaves the stored value unchanged.

Today favouriteHospital opens the account activity and pauses main. It clicks the radio button in the row at adapter position 2, saves, and waits for the selection fragment to go. Then it checks that tv_division reads "新竹國泰" and that SharedPreferencesUtils.getFavoriteHospital returns "C". After closing with tv_close and resuming main, it goes to the More tab and checks the address. Every check on the account side runs in the same activity instance that made the choice. A screen that saved the code but only updated its own TextView in memory would pass those checks, because the preference and the More tab are read elsewhere.

The gap is reopening. Opening the account screen a second time needs a new activity, and its tv_division has to be filled from storage. Opening the branch list again has to mark the stored branch, not the default. Neither path runs in any test. The comment before the first radio click also says the radio button marks the branch as chosen before saving, and nothing asserts that either.

My plan is to reopen the account screen inside the same test, straight after the first close and main.resume(), and before the More tab is visited. Doing it there keeps main on the screen that owns tv_account, which openAccount clicks. Once the More tab is selected I can't be sure that view is still reachable. I mirror the first visit exactly: openAccount(main.get()), then main.pause(), so main's lifecycle follows the screen order as the existing comment describes. Then the new activity's tv_division must read "新竹國泰".

After that I open rl_division again, get the selection fragment through fragmentView, and lay out rv_branch, because a list that has not been laid out has no holder for position 2. The holder at position 2 must be checked and the one at position 0 must not. I take position 0 as the contrast because it is certainly not position 2, and the radio buttons imply a single choice. I don't assume which position holds the default 台北總院, since nothing in the test says so. To close the list cleanly I tap btn_save again. That path is known to remove the fragment, whereas pressing tv_close with the fragment on top is untested. I wait for the tag to disappear and assert the preference is still "C", so a second save of the same branch doesn't change the stored code. Then I close the account screen and resume main, so the More tab part runs from the same state it does today.

To read the check state I add a small private helper, branchChecked, which takes the laid-out RecyclerView and a position. It finds rb_patient in that holder's itemView and returns isChecked after a cast to CompoundButton. CompoundButton covers RadioButton and any other checkable the row might use, and it needs a new import. The one negative check uses assertFalse, which also has to be imported next to the existing assertEquals and assertTrue. I use the same helper once in the first visit, right after clicking position 2 and before saving. That makes the existing comment's claim an actual assertion.

For one concrete case: today, if the reopened screen showed "台北總院", nothing would fail, because the test never looks at a second instance. With the new checks, that same screen fails the assertEquals on tv_division. If instead the reopened list came up with position 0 checked, branchChecked(…, 2) returns false and the assertTrue fails. When the screen behaves, tv_division is "新竹國泰", position 2 is checked and position 0 is not, and the preference stays "C" after the second save.

There are some edge cases. The lambda that waits for the fragment to go captures the new activity variable, which is effectively final, so it compiles. Screens.nextStarted is called a second time on main; it probably returns the newest started intent, so the second openAccount gets the new account activity and not the first one. The More tab assertion and the address text don't change, and neither does any other test. No existing check is loosened. The first visit only gains one assertion.

The test now pins down three things: the saved branch survives a fresh account activity, the branch list reflects it as checked, and saving the same choice again is harmless to the stored short code.

@@ -11,10 +11,12 @@
 package org.pelnolia.app.myAccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -134,6 +136,7 @@
         // Position 2 is the third branch in adapter order, and its radio button marks it as chosen
         // before saving.
         branches.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rb_patient).performClick();
+        assertTrue(branchChecked(branches, 2));
         select.findViewById(R.id.btn_save).performClick();
         // Saving removes the selection fragment. The division text and the stored preference are
         // checked only once that fragment is gone.
@@ -144,6 +147,23 @@
 
         // back on MainActivity, the More tab shows that hospital
         account.findViewById(R.id.tv_close).performClick();
+        main.resume();
+        // Reopening the account screen shows the saved branch again, and the branch list comes up
+        // with that branch already checked, so the choice outlives the activity that made it. This
+        // runs before the More tab is opened, while tv_account is still on screen.
+        FragmentActivity reopened = openAccount(main.get());
+        main.pause();
+        assertEquals("新竹國泰", ((TextView) reopened.findViewById(R.id.tv_division)).getText().toString());
+        reopened.findViewById(R.id.rl_division).performClick();
+        View reselect = fragmentView(reopened, MyAccountActivity.TAG_SELECT_BRANCH_FRAGMENT);
+        RecyclerView reopenedBranches = layout(reselect.findViewById(R.id.rv_branch));
+        assertTrue(branchChecked(reopenedBranches, 2));
+        assertFalse(branchChecked(reopenedBranches, 0));
+        // Saving the unchanged choice closes the list and leaves the stored code as it was.
+        reselect.findViewById(R.id.btn_save).performClick();
+        assertTrue(Screens.waitFor(() -> reopened.getSupportFragmentManager().findFragmentByTag(MyAccountActivity.TAG_SELECT_BRANCH_FRAGMENT) == null));
+        assertEquals("C", SharedPreferencesUtils.getFavoriteHospital(reopened));
+        reopened.findViewById(R.id.tv_close).performClick();
         main.resume();
         // Opening the More tab shows the fragment that is expected to reflect the branch saved
         // above.
@@ -207,6 +227,12 @@
         assertTrue(tag, Screens.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
                 && activity.getSupportFragmentManager().findFragmentByTag(tag).getView() != null));
         return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    private static boolean branchChecked(RecyclerView branches, int position) {
+        // A branch row counts as chosen when its radio button is checked. The list must already be
+        // laid out so that the holder for that position exists.
+        return ((CompoundButton) branches.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rb_patient)).isChecked();
     }
 
     private static View openInsert(FragmentActivity account, View manage) {
